The lesson list page becomes a dead end when its load goes wrong. If the phone is offline or the request fails, a frame appears and nothing on it lets the user try again, even once the network is back. Frames from earlier attempts can also stay up beside newer ones, and a successful answer with no sections leaves a blank page.

Let a tap on either frame load again, and retry an offline page when the user returns to it. Show only what matches the latest load, treat an empty answer as no data, and ignore answers to superseded loads or a closed page.

The page loads through `initData`, and `initView` calls that only when `mIsFirstLoad` is true. The class comment adds one other trigger, an EventBus event that reloads the list. Neither is something a user can reach for when a load goes wrong. `onResume` does nothing beyond calling its superclass, and the two frames, `noNetstatus` and `noDatastatus`, only have their visibility switched in the loading code.

A concrete run shows the dead end. The fragment opens with no mobile and no Wi-Fi connection, so `initData` takes the else branch: the list goes to `GONE`, `noNetstatus` goes to `VISIBLE`, and no request is sent. The user turns Wi-Fi on and comes back. `onResume` runs, nothing checks the network, and the frame stays. With the new lines, `onResume` finds the page in the offline state with a connection available and calls `initData`, which shows the progress view and sends the request. If the connection returns while the page is in front, a tap on the frame does the same.

The second weakness is that visibility is set piecemeal. The online branch hides `noNetstatus` but leaves `noDatastatus` alone, and so does the offline branch; only a successful answer hides it. Take a request that fails, followed by a reload while offline. Today `onError` has set `noDatastatus` to `VISIBLE`, then the offline branch sets `noNetstatus` to `VISIBLE` as well, and both are up at once. A retry online has a similar flaw, since the old no-data frame stays up while the new request runs. That hardly matters while nobody can retry, but it becomes plain as soon as they can.

So I want one method that takes a state and sets all four views from it. There are four states: loading, content, no network and no data. The list is visible for loading and content, which keeps today's choice of leaving the list up behind the progress view during a reload. Each frame is visible in its own state only, and the progress view only while loading. In the failed-then-offline example the new lines end with `noDatastatus` at `GONE` and `noNetstatus` at `VISIBLE`.

One visible consequence is that the list is now hidden when a request fails. Today it stays `VISIBLE` with the no-data frame also showing, so after a failed reload the earlier lessons may sit behind or beside a message saying there are none. Hiding it makes the page say one thing, and it matches what the offline branch already does with the list.

The state also has to be remembered, because `onResume` needs to know why the page is empty. I retry automatically only from the offline state. Retrying after any failure looks tempting, but a refused answer goes through `checkLogout`, which probably sends the user to log in. If they come back without doing so, an automatic reload could send them straight there again, in a loop. After a failed request the tap is therefore the only new way to retry, and it is always the user's choice.

The empty answer is a separate gap in `onNext`. Success currently means non-null data and `err` equal to 0, with no look at the list inside. With `err` 0 and a `getList()` of size 0, the present lines show the list, hide the no-data frame and hand an empty list to the adapter, so the user sees a blank area with no explanation. In the new lines that answer leads to the no-data state, and so does a null list. I keep it apart from the error branch so that `checkLogout` is still called only where it is called today, and not for an `err` of 0 with data present.

I deliberately test for missing sections and not for sections without lessons. An answer that has sections with nothing in them still goes to the adapter as it does now. Deciding that those headings are worthless is a different judgement, and the page is at least not blank in that case.

Retrying also makes the scroll listener a problem. `initData` registers a new `OnScrollListener` on `recyclerView_list` every time it runs, and nothing there removes the previous one. Three loads leave three listeners, all recording the same position. Frequent taps would keep adding more. The listener belongs to the view and not to a load, so it moves to a method that `initView` calls under `mIsFirstLoad`, together with the click listeners for the two frames. Any number of loads then leaves one listener. It must keep its check for a null layout manager, because it is still attached before anything has loaded.

Overlapping loads need an answer as well. `requestData` throws away what `subscribe` returns, so if an event triggers a reload while a request is under way, both answers are delivered, and whichever lands last wins. The request carries the user number, so the loser could well be the newer and correct one. Keeping the `Subscription` and unsubscribing at the start of `initData` means only the latest load can change the page. It happens before the network check on purpose: a reload that finds the phone offline must not have its frame replaced by a late answer to the earlier request.

The same handle is useful in `onDestroy`, which today only unregisters from EventBus. An answer that arrives afterwards would still go into the views of a fragment that has finished. Cancelling there closes that off with the same small method, and it is harmless when no load was ever sent because the handle is then null.

I considered annotating a retry method with ButterKnife's `@OnClick`. The program has a `CourseTheoryFragment_ViewBinding` class that goes with this fragment, and a new annotated method would need that class to change too. Plain `setOnClickListener` calls on fields that are already bound keep the work in one place. I also considered a broadcast receiver for connectivity changes, but it brings registration and lifecycle handling for little gain over a tap and a check on return.

Callers are unaffected. `IndexActivity` and `CourseFragment` open this page through `add` with a container id and a type, and neither that method nor the request's contents change. What still has to be checked is the layout: that each frame covers enough of the page to be an easy target, that no child of it swallows the touch, and that its wording does not contradict tapping. The frames are plain `RelativeLayout` fields, so setting a click listener makes them clickable.

Tests should pin down the state changes. Offline and then resumed with a network should send exactly one request, while resumed still offline should send none. A failed request should not be retried by `onResume` but should be by a tap, and after failed-then-offline only `noNetstatus` should be visible. An answer with `err` 0 and no sections should show `noDatastatus`, and one with a section should show the list. Finally, with two loads started back to back, only the second answer should reach the page, and after `onDestroy` neither should.

@@ -5,7 +5,8 @@
  * inflation runs initData. initData builds a JSON request and, when a network is open, fetches the
  * list on an IO thread and shows it on the main thread. EventBus events either update one lesson's
  * status or reload the list. Item clicks open the detail screen, or route VIP lessons through
- * login and membership checks.
+ * login and membership checks. After an offline or failed load, a tap on the frame shown loads
+ * again, and onResume retries a load that found no network.
  */
 package quanedor.xinweitech.cn.yj.course;
 
@@ -50,6 +51,7 @@
 import quanedor.xinweitech.cn.yj.utils.NetManager;
 import quanedor.xinweitech.cn.yj.utils.StatusBarUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -118,6 +120,20 @@
      * adapter, is returned again.
      */
     private RelativeLayout mRootLayout;
+
+    /**
+     * What the page shows. Only showLoadState changes it, together with the views.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_NO_DATA = 3;
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * The newest list request, kept so that a later load or onDestroy can drop its answer.
+     */
+    private Subscription mLessonRequest;
 
 
     /**
@@ -201,56 +217,15 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelLessonRequest();
         super.onDestroy();
     }
 
-    protected void initView() {
-        if(mIsFirstLoad) {
-            initData();
-            if(!mShowTitle) {
-                mTitleLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    @OnClick(R.id.back)
-    public void backClick() {
-        backAction(mFragmentId);
-    }
-
-    @OnClick(R.id.back)
-    public void onClick(View v) {
-        v.getId();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void initArgs(Bundle bundle) {
-        // With a null bundle the defaults stay: type 0, title shown, not in a tab.
-        if(bundle != null) {
-            mFragmentId = bundle.getInt("fragment_id");
-            mType = bundle.getInt("type");
-            mShowTitle = bundle.getBoolean("is_show_title", true);
-            hasDot = mType != 3;
-            mIsTab = bundle.getBoolean("is_in_tab");
-        }
-    }
-
-    /**
-     * 获取主题
-     */
-    protected void initData() {
-
-        // A fresh manager is created on each load, but it is attached to the list only in data(),
-        // after a successful response.
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
+    /**
+     * Attaches the listeners that belong to the views and not to a single load. The root is
+     * reused, so this runs once, right after it is inflated.
+     */
+    private void initLoadListeners() {
         recyclerView_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -264,6 +239,73 @@
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        noNetstatus.setOnClickListener(retryListener);
+        noDatastatus.setOnClickListener(retryListener);
+    }
+
+    protected void initView() {
+        if(mIsFirstLoad) {
+            initLoadListeners();
+            initData();
+            if(!mShowTitle) {
+                mTitleLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    @OnClick(R.id.back)
+    public void backClick() {
+        backAction(mFragmentId);
+    }
+
+    @OnClick(R.id.back)
+    public void onClick(View v) {
+        v.getId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an offline page is retried here. Other failures wait for a tap, because
+        // checkLogout may have sent the user away and would do so again on every return.
+        if(mLoadState == STATE_NO_NET && isNetReady()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void initArgs(Bundle bundle) {
+        // With a null bundle the defaults stay: type 0, title shown, not in a tab.
+        if(bundle != null) {
+            mFragmentId = bundle.getInt("fragment_id");
+            mType = bundle.getInt("type");
+            mShowTitle = bundle.getBoolean("is_show_title", true);
+            hasDot = mType != 3;
+            mIsTab = bundle.getBoolean("is_in_tab");
+        }
+    }
+
+    /**
+     * 获取主题
+     */
+    protected void initData() {
+
+        // A fresh manager is created on each load, but it is attached to the list only in data(),
+        // after a successful response.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // Dropped before the network check, so that a late answer cannot replace the offline
+        // frame either.
+        cancelLessonRequest();
+
         Gson gson = new Gson();
         LessonListReq req = new LessonListReq();
         req.setUserNo(BaseApplication.getInstance().getUserNo());
@@ -271,19 +313,43 @@
         req.setLimit(Limit);
         req.cType = mType;
         jsonHome = gson.toJson(req);
-        // A connection over either mobile or Wi-Fi counts as online.
-        if (NetManager.getInstance().isOpenNetwork() || NetManager.getInstance().isOpenWifi()) {
-            recyclerView_list.setVisibility(View.VISIBLE);
-            noNetstatus.setVisibility(View.GONE);
-            // The progress view stays visible until onNext or onError hides it.
-            showProgressBar(mProgressLayout);
+        if (isNetReady()) {
+            // The progress view stays visible until onNext or onError moves to another state.
+            showLoadState(STATE_LOADING);
             requestData(jsonHome);
         } else {
             // Offline: the list is hidden, the no-network frame is shown, and no request is sent.
-            recyclerView_list.setVisibility(View.GONE);
-            noNetstatus.setVisibility(View.VISIBLE);
+            showLoadState(STATE_NO_NET);
+            Log.d(TAG, "no net");
+        }
+    }
+
+    private boolean isNetReady() {
+        // A connection over either mobile or Wi-Fi counts as online.
+        return NetManager.getInstance().isOpenNetwork() || NetManager.getInstance().isOpenWifi();
+    }
+
+    private void cancelLessonRequest() {
+        if(mLessonRequest != null) {
+            mLessonRequest.unsubscribe();
+            mLessonRequest = null;
+        }
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so nothing from an earlier load
+     * stays visible. The list remains up behind the progress view during a reload.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        boolean showList = state == STATE_LOADING || state == STATE_CONTENT;
+        recyclerView_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noNetstatus.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        noDatastatus.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        if(state == STATE_LOADING) {
+            showProgressBar(mProgressLayout);
+        } else {
             hideProgressBar(mProgressLayout);
-            Log.d(TAG, "no net");
         }
     }
 
@@ -325,7 +391,7 @@
     private void requestData(String json) {
         // The request runs on the IO scheduler, and the callbacks run on the main thread so they
         // can touch views.
-        RetrofitManager.getInstance().getService().lessonList("mobile.user.music.lesson.list", json, "V4", lang, CommonUtil.getIMEI(), 2)
+        mLessonRequest = RetrofitManager.getInstance().getService().lessonList("mobile.user.music.lesson.list", json, "V4", lang, CommonUtil.getIMEI(), 2)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new MySubscriber<LessonListEntity>() {
@@ -333,31 +399,29 @@
             public void onNext(LessonListEntity lessonListEntities) {
                 int err = lessonListEntities.getErr();
                 // Success requires both non-null data and err equal to 0.
-                if (lessonListEntities.getData() != null && err == 0) {
-                    recyclerView_list.setVisibility( View.VISIBLE);
-                    noDatastatus.setVisibility(View.GONE);
+                if (lessonListEntities.getData() == null || err != 0) {
+                    // The error code and message go to checkLogout, and then the empty-state frame
+                    // is shown.
+                    checkLogout(err, lessonListEntities.getErrMsg());
+                    showLoadState(STATE_NO_DATA);
+                } else if (lessonListEntities.getData().getList() == null
+                        || lessonListEntities.getData().getList().size() == 0) {
+                    // A valid answer without any section would leave a blank list.
+                    showLoadState(STATE_NO_DATA);
+                } else {
+                    showLoadState(STATE_CONTENT);
                     data(lessonListEntities);
                     // Restores the saved anchor after data() replaces the adapter, which would
                     // otherwise leave the list at its start.
                     scrollToPosition();
-                } else {
-                    // The error code and message go to checkLogout, and then the empty-state frame
-                    // is shown.
-                    checkLogout(err, lessonListEntities.getErrMsg());
-
-                    noDatastatus.setVisibility(View.VISIBLE);
                 }
-
-                // The progress view is hidden on both branches.
-                hideProgressBar(mProgressLayout);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.getMessage();
                 // A failed request shows the no-data frame, not the no-network frame.
-                noDatastatus.setVisibility(View.VISIBLE);
-                hideProgressBar(mProgressLayout);
+                showLoadState(STATE_NO_DATA);
             }
         });
     }
